When an offer fails validation, filterMyOffers leaves it out silently, so a missing "my offers" interstitial is hard to diagnose. Make it possible to see in the device log which offers were rejected and why, without logging account data or changing which offers are returned.

Today filterMyOffers asks validationFactory for a handler, reads its state through a safe call and keeps the offer only if that state is OfferState.ValidOffer. Because of the safe call, an offer with no handler and an offer whose handler reports another state both fail the same check, and neither leaves a trace. Someone investigating a missing interstitial cannot tell an offer type the factory does not support from an offer that was evaluated and turned down. An empty input list looks the same as well.

I put the diagnostics in filterMyOffers because that is where the reason is still known; its result is only the list of surviving offers, so anything logged later could report which offers were dropped at best, not why. To separate the two failures I keep the handler in its own variable and read the state from it, which still means one getHandler call and at most one getState call per offer. I use android.util.Log at debug level, since the file already depends on Android classes and a rejected offer is a normal outcome, not a fault. The tag goes into the companion object, which is empty today.

Take two offers, the first with campaign name "x" and state ValidOffer, the second with id 7, campaign name "y" and no handler. The present lines return only "x" and say nothing. The new lines also return only "x", but log "Offer dropped, id=7, campaign=y: no handler" and then "1 of 2 offers are valid". If "y" has a handler in another state, the reason names that state's class instead. An empty input logs "0 of 0 offers are valid".

The messages contain only the offer's id, campaign name and state or missing handler, plus the offer counts, and a null campaign name prints as "null". In a minified build the state's class name may be shortened, which I accept for debug output. A test should pin down that valid offers keep their input order and that both kinds of rejected offer stay out. Local unit tests that reach this method probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import analytics3.InterstitialAnalyticsTracker
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.renvodor.android.front.home.dashboard.DashboardMVAFragment
 import com.renvodor.android.front.my_offers.view.MyOffersFragment
 import com.renvodor.android.front.retention.fixed.intermediate_screen.FragmentSolnoRixIntermediate
@@ -247,16 +248,22 @@
 
     /**
      * Offers are kept in their input order when their handler reports ValidOffer. Offers with no
-     * handler, or in any other state, are dropped.
+     * handler, or in any other state, are dropped, and the reason is logged for each of them.
      */
     private fun filterMyOffers(offers: List<BaseOffer>): List<BaseOffer> {
         val myOffers = mutableListOf<BaseOffer>()
         offers.forEach {
-            val state = validationFactory.getHandler(it)?.getState()
+            val handler = validationFactory.getHandler(it)
+            val state = handler?.getState()
             if (state is OfferState.ValidOffer) {
                 myOffers.add(it)
+            } else {
+                // Only offer data is logged, nothing that identifies the account.
+                val reason = if (handler == null) "no handler" else "state is ${state?.javaClass?.simpleName}"
+                Log.d(TAG, "Offer dropped, id=${it.id}, campaign=${it.campaignName}: $reason")
             }
         }
+        Log.d(TAG, "${myOffers.size} of ${offers.size} offers are valid")
 
         return myOffers
     }
@@ -293,5 +300,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MyOffersAwareness"
+    }
 }
